Source registration, trigger registration, registration deletion and the API status query all go to the platform measurement service without leaving any trace in the device log. When one of them fails, is slow or never answers, nothing shows which call it was or what came back.

Please make these four calls diagnosable. A failure should always be logged with the call, how long it took and the error. Starts and successes, including the returned value, should appear only when debug logging is enabled. Uris and deletion requests must stay out of the messages we write. What callers receive must not change.

The four helpers that reach the platform share one shape. Each builds a `CancellableContinuationImpl`, calls `initCancellability`, hands the manager a `NoopCallback(0)` and a `ContinuationOutcomeReceiver`, and then reads `getResult`. Nothing along that path writes to the log. If the platform reports an error, the only place it can surface is the suspended caller, and whether anything is recorded depends entirely on how that caller handles it.

That is awkward for this kind of call. Attribution registration is probably treated as best effort by most callers, so an exception is easily swallowed. A call that never gets an answer is worse still, because the coroutine simply stays suspended. From a device log I cannot tell a registration that was never attempted from one that is still waiting or one that was refused.

The obvious spot for logging is right after `getResult`, but it is the wrong one. As the comment in `registerSourceImpl` says, `getResult` returns `COROUTINE_SUSPENDED` while no outcome has arrived. In that usual asynchronous case the static helper has already returned by the time the answer comes, so a log line there could only say that the call is pending. The outcome itself passes through the receiver, so that is where I want to observe it.

I therefore wrap the existing receiver instead of replacing it. A small private `LoggingOutcomeReceiver` holds the call's label, a start time and the `ContinuationOutcomeReceiver`; it logs what the platform delivers and then passes the same object on. Resumption stays the job of the receiver that does it today. The alternative of wrapping the continuation is less attractive, because the intercepted continuation is what gets the resumption onto the caller's dispatcher, and I do not want diagnostics anywhere near that.

The wrapper implements the platform's `OutcomeReceiver` and takes its delegate as that type. `ContinuationOutcomeReceiver` is defined elsewhere, but it is already passed where the manager wants an outcome receiver, so it is very probably an `OutcomeReceiver`; the build will confirm that. I keep the types raw, as the helpers already do with `CancellableContinuationImpl` and `ContinuationOutcomeReceiver`, since the same wrapper serves the status query with its Integer and the registrations alike.

Levels matter because these calls can be frequent. Failures go out as warnings without a gate, with the throwable attached so its type and stack trace are kept. Starts and successes sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag. The tag, `MeasurementController`, is 21 characters long, which stays within the 23-character limit that older Android releases enforce in `isLoggable`.

What I leave out of the messages is as deliberate as what I put in. A source or trigger uri can reveal which advertiser or page the user dealt with, and a deletion request describes what is being erased, so neither is written by this code. For source registration I record only whether an input event came with the call, because that argument is optional and is useful to know when comparing two registrations. The platform's own exception text is logged as it comes, since dropping it would defeat the purpose.

Take a source registration with a null event where the platform delivers an `IllegalStateException` 40 ms later. Under the present lines the exception goes straight to `ContinuationOutcomeReceiver` and the log stays empty. Under the new lines the log gets the warning "registerSource (no input event) failed after 40 ms" with the exception attached, and then the same exception instance reaches `ContinuationOutcomeReceiver`. With a non-null event the label reads "registerSource (input event)" instead.

For the status query, suppose the platform answers 1 after 12 ms. Today the caller gets the 1 and nothing else happens. With debug enabled for the tag, the log shows "getMeasurementApiStatus started" and later "getMeasurementApiStatus succeeded after 12 ms, result=1"; with debug off it shows nothing. In both cases the Integer still passes through untouched, and `getResult` is still returned as is. For the other calls, a result of null is simply printed as null.

There are a few edge cases. If the caller is cancelled before the platform answers, the wrapper still logs the outcome when it arrives, which is right, because the platform did do the work; what the continuation then does with it is not affected. If the manager throws directly from the call, the exception propagates to the caller as it does now. No outcome line appears then, though the start line does if debug is on. A start line with no outcome after it is also how a call that never returns shows up. Elapsed time comes from `SystemClock.elapsedRealtime`, so a change to the wall clock cannot make a duration negative.

The start time is taken in the wrapper's constructor, which runs in the statement just before the platform call, so it sits immediately before the call itself. Two comments need to follow the code: the header's description of what the platform call is given, and the remark above `registerSource` about which receiver resumes the continuation. Both should say that the outcome is logged on the way through.

A test should use a fake or mocked manager that captures the receiver. It should check that an error yields one warning carrying that very throwable and that the suspended caller fails with it, and that a status of 1 comes back as 1 whether debug is on or off. It should also check that no message contains the uri passed in. Local JVM tests that run these helpers will need `Log` and `SystemClock` stubbed or provided by a test framework, which is worth checking in any existing ones.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-style MeasurementManager calls into Kotlin suspend functions. Each static
  * Impl method wraps the caller's continuation in a CancellableContinuationImpl and gives the
- * platform call a ContinuationOutcomeReceiver that resumes it. It then returns either
+ * platform call a ContinuationOutcomeReceiver that resumes it, wrapped in a receiver that logs
+ * the outcome on its way through. It then returns either
  * COROUTINE_SUSPENDED or the finished value. The instance methods only forward to these helpers
  * with this, and all of them share the one manager set in the constructor.
  */
@@ -10,12 +11,57 @@
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.InputEvent;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class MeasurementController extends ComponentsPreview {
+   private static final String TAG = "MeasurementController";
+
+   /**
+    * Logs the outcome of one platform call and then passes it on unchanged to the receiver that
+    * resumes the caller. Failures are always logged; starts and successes only when debug logging
+    * is enabled for TAG. The call label must not contain uris or request contents, because they
+    * can reveal what the user interacted with.
+    */
+   private static final class LoggingOutcomeReceiver implements OutcomeReceiver {
+      private final String call;
+      private final OutcomeReceiver delegate;
+      private final long startMillis;
+
+      LoggingOutcomeReceiver(String call, OutcomeReceiver delegate) {
+         this.call = call;
+         this.delegate = delegate;
+         this.startMillis = SystemClock.elapsedRealtime();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " started");
+         }
+      }
+
+      @Override
+      public void onResult(Object result) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.call + " succeeded after " + this.elapsedMillis() + " ms, result=" + result);
+         }
+         this.delegate.onResult(result);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         // Logged even if the caller has been cancelled meanwhile and no longer sees the error.
+         Log.w(TAG, this.call + " failed after " + this.elapsedMillis() + " ms", error);
+         this.delegate.onError(error);
+      }
+
+      private long elapsedMillis() {
+         return SystemClock.elapsedRealtime() - this.startMillis;
+      }
+   }
+
    /**
     * Platform measurement service that every helper calls; it is assigned once and never changed.
     */
@@ -32,9 +78,12 @@
       // initCancellability must run before the continuation is handed out. It attaches the
       // continuation to the caller's Job, so cancelling that Job reaches this call.
       cancellable.initCancellability();
-      // NoopCallback(0) fills the executor argument, and the receiver resumes cancellable with the
-      // outcome the platform delivers.
-      controller.mMeasurementManager.registerSource(uri, event, new NoopCallback(0), new ContinuationOutcomeReceiver(cancellable));
+      // NoopCallback(0) fills the executor argument. The outer receiver logs the outcome the
+      // platform delivers, and the inner one resumes cancellable with it. Only the presence of the
+      // input event is logged, never the uri.
+      String call = event == null ? "registerSource (no input event)" : "registerSource (input event)";
+      OutcomeReceiver receiver = new LoggingOutcomeReceiver(call, new ContinuationOutcomeReceiver(cancellable));
+      controller.mMeasurementManager.registerSource(uri, event, new NoopCallback(0), receiver);
       // getResult returns COROUTINE_SUSPENDED while no outcome has arrived; otherwise it returns
       // the delivered value or throws the delivered error. A completed call is reported to the
       // caller as Unit.
@@ -55,7 +104,8 @@
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, AuthComposablesKt.intercepted(continuation));
       cancellable.initCancellability();
       // Same suspension pattern as registerSourceImpl, but the platform call takes no input event.
-      controller.mMeasurementManager.registerTrigger(uri, new NoopCallback(0), new ContinuationOutcomeReceiver(cancellable));
+      OutcomeReceiver receiver = new LoggingOutcomeReceiver("registerTrigger", new ContinuationOutcomeReceiver(cancellable));
+      controller.mMeasurementManager.registerTrigger(uri, new NoopCallback(0), receiver);
       Object result = cancellable.getResult();
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
@@ -94,7 +144,8 @@
       cancellable.initCancellability();
       // Same suspension pattern, here applied to deleting the registrations that request
       // describes.
-      controller.mMeasurementManager.deleteRegistrations(request, new NoopCallback(0), new ContinuationOutcomeReceiver(cancellable));
+      OutcomeReceiver receiver = new LoggingOutcomeReceiver("deleteRegistrations", new ContinuationOutcomeReceiver(cancellable));
+      controller.mMeasurementManager.deleteRegistrations(request, new NoopCallback(0), receiver);
       Object result = cancellable.getResult();
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
@@ -109,7 +160,8 @@
    public static Object getMeasurementApiStatusImpl(MeasurementController controller, Continuation<? super Integer> continuation) {
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, AuthComposablesKt.intercepted(continuation));
       cancellable.initCancellability();
-      controller.mMeasurementManager.getMeasurementApiStatus(new NoopCallback(0), new ContinuationOutcomeReceiver(cancellable));
+      OutcomeReceiver receiver = new LoggingOutcomeReceiver("getMeasurementApiStatus", new ContinuationOutcomeReceiver(cancellable));
+      controller.mMeasurementManager.getMeasurementApiStatus(new NoopCallback(0), receiver);
       // Unlike the other helpers, the value from getResult is returned as is. The caller gets the
       // status Integer, or COROUTINE_SUSPENDED while the status is still pending.
       return cancellable.getResult();
